The seek bar is set up once, when the player reports that it is playing, from whatever duration the player gives at that moment. If the duration is not known yet, as with some streams or sources that report it late, the seek bar gets a maximum of 0. It never recovers, so the bar is useless for the whole video. The periodic position update also moves the thumb while the user is dragging it, so the thumb jumps back under the finger. The seek bar should follow the real duration once it is known, stay inert while it is unknown, and leave the thumb alone during a drag.

Today the seek bar gets its range in exactly one place: the Commands.PLAYING branch. It reads clipView.player.getDuration() and calls clipView.playerSeekbar.setMax((int)duration/1000). The cast binds before the division, so the long is narrowed to int first and then divided. After that nothing in the handler touches the maximum again. The Commands.UPDATE_POSITION branch only reads getCurrentPosition(), converts it to seconds the same way, and pushes it into setProgress and into videoPlayerState.position.

That single read is the weak point. A player commonly reports zero or a negative sentinel while the duration is still unknown, and PLAYING can arrive in that state. With a duration of -1 the current code computes (int)-1/1000, which is 0, so setMax(0) runs. Every later setProgress is clamped to 0 and the thumb sits at the start for the rest of the video, even after the player knows the real length. A stream whose length changes while playing has the same trouble: the bar keeps the first value. The int-first cast would also overflow for durations past the int range. That is far beyond any real video, but the arithmetic is wrong, and fixing the order costs nothing while the line is being moved anyway.

The second problem is in UPDATE_POSITION. The HIDE_CONTROL_BAR branch already knows that the user can be holding the seek bar: it asks playerSeekbar.isTouching() and postpones hiding. The position update does not ask. Every tick during a drag it calls setProgress with the playback position, so the thumb snaps back to where the video is, not where the finger is. The drag is what the user is trying to do, so the progress must not fight it.

My approach is to move the duration-to-seek-bar step into one private method of the handler and call it from both PLAYING and UPDATE_POSITION. The method reads getDuration(). If the value is zero or less, it treats the duration as unknown: it disables the seek bar with setEnabled(false), so it cannot be dragged to a meaningless spot, and it reports back that the duration is unknown. If the value is positive, it computes (int) (duration / 1000), dividing first, and compares it with the maximum it last applied. If the two differ, it calls setMax, enables the bar and remembers the new value. The handler holds that remembered value in an int field, with a NO_DURATION value of -1 meaning nothing has been applied for the current source.

I considered calling setMax unconditionally on every position tick, which would be simpler. But the tick fires often, and the method's return value also gives UPDATE_POSITION the known or unknown answer it needs without reading the duration twice. Another option was to re-post a delayed message from PLAYING until the duration becomes known. That would add a new message loop next to one that already runs. The existing position updates are the natural heartbeat, so refreshing the duration there costs one extra getter call per tick.

In PLAYING I keep the existing "Video Duration" debug log, which still reads getDuration() itself. Before calling the new method I reset the remembered maximum to NO_DURATION. A new playback may be a different video, and the Player probably resets or reuses the seek bar on its own when a new source starts; forcing the maximum to be applied again at PLAYING avoids trusting a value left over from the previous clip. The comment with the 95000 ms example moves into the method together with the division it describes, so it stays true.

In ERROR the handler already clears videoPlayerState.videoUrl to mark that there is no playable source. Next to that I disable the seek bar and reset the remembered maximum. Without a source the bar should not accept drags. Resetting means the next source starts clean instead of skipping setMax because its length happens to match. The branch hides the player right after, so this is mostly about the state the next PLAYING finds.

UPDATE_POSITION becomes: refresh the duration through the new method, compute the position in seconds with the division done before the cast, and always store it in videoPlayerState.position as now. Then call setProgress only when the duration is known and playerSeekbar.isTouching() is false. Storing the position even during a drag matters, because the state should keep describing where playback actually is, and whatever saves or restores it probably relies on that. Skipping setProgress while the duration is unknown avoids pushing values into a bar whose maximum is stale or zero.

Some example values. With getDuration() returning 95000 at PLAYING, the old code sets a maximum of 95 and the new code also sets 95 and enables the bar. With -1 at PLAYING, the old code sets 0 for good. The new code leaves the maximum alone and disables the bar. On a later tick where getDuration() returns 95000 and getCurrentPosition() returns 42500, it sets the maximum to 95, enables the bar and shows progress 42. If that same tick arrives while the user's finger is on the bar, the old code calls setProgress(42) and yanks the thumb. The new code stores 42 in the state and leaves the thumb where the user put it.

Edge cases. A duration between 1 and 999 ms gives a maximum of 0. That differs from the initial -1 in the field, so setMax(0) runs and the bar is enabled; that matches the old rounding for such clips. A source that never reports a duration keeps the bar disabled for its whole run, which is right for a live stream. Once the user lets go, the next tick resumes setProgress and the thumb follows playback, or the seek the Player performs on release. The handler runs on one looper, so the new field needs no synchronisation. Messages that arrive after the Player is collected are still dropped by the existing null check, before any of this runs.

Nothing outside the handler needs to change. The Player keeps constructing it with new PlayerHandler(this) and clearing mClipView. Both stay public and unchanged, and the new field and method are private. The caller-visible differences are the seek bar's enabled state while the duration is unknown or after an error, a maximum that follows later duration reports, and a thumb that is not overwritten during a drag. The file's header comment gets a sentence saying the seek bar is kept in step with the duration, so it still describes what the handler does.

A test should drive the handler with a stub Player whose duration moves from -1 to 95000. It should check that the bar is disabled after PLAYING, then enabled with maximum 95 after the next UPDATE_POSITION. A second case holds isTouching() true and checks that progress is unchanged while videoPlayerState.position still advances. A third sends ERROR and then PLAYING with the same duration and expects setMax to be called again.

@@ -2,7 +2,11 @@
  * Receives player command messages and applies them to a Player's views: seek bar, progress
  * spinner, play button and control bar. The Player is held through a WeakReference, so a queued
  * message does not keep it in memory, and messages arriving after it is collected are dropped. The
- * handler is bound to the Looper of the thread that creates it.
+ * handler is bound to the Looper of the thread that creates it. The seek bar range follows the
+ * player's duration: it is read again on every position update, so a duration that is only known
+ * after playback starts, or that changes while playing, still reaches the seek bar. While the
+ * duration is unknown the seek bar is disabled, and while the user drags it the playback position
+ * does not overwrite the thumb.
  */
 package VideoPlayer.widget;
 
@@ -22,6 +26,11 @@
 public class PlayerHandler extends Handler {
 	
 	public final WeakReference<Player> mClipView;
+	
+	// Seek bar maximum, in seconds, last applied from the player's duration. NO_DURATION while the
+	// duration is unknown or has not been applied for the current source yet.
+	private static final int NO_DURATION = -1;
+	private int mAppliedMaxSeconds = NO_DURATION;
 
 	public PlayerHandler(Player view) {
 	  mClipView = new WeakReference<Player>(view);
@@ -50,9 +59,11 @@
 					clipView.videoFrame.setAlpha(1);
 					long duration = clipView.player.getDuration();
 					Log.e("_ADS_DEBUG", "Video Duration  " + duration + " ms");
-					// The seek bar works in seconds. For example, a duration of 95000 ms gives a
-					// maximum of 95.
-					clipView.playerSeekbar.setMax((int)duration/1000);
+					// A new playback may have a different length, so the seek bar maximum is
+					// always applied again here, even if it matches the previous one. If the
+					// duration is not known yet, later position updates apply it.
+					mAppliedMaxSeconds = NO_DURATION;
+					applyDuration(clipView);
 					clipView.progressBar.setVisibility(View.GONE);
 					clipView.playButton.setImageResource(R.drawable.ic_player_pause_white);
 					clipView.videoFrame.setOnTouchListener(clipView.touchListener);
@@ -64,6 +75,10 @@
 					// Clearing the URL marks the state as having no playable source before the
 					// player view is hidden.
 					clipView.videoPlayerState.videoUrl = null;
+					// Without a source the seek bar has no meaningful range; the next source
+					// applies its own duration from scratch.
+					clipView.playerSeekbar.setEnabled(false);
+					mAppliedMaxSeconds = NO_DURATION;
 					clipView.progressBar.setVisibility(View.GONE);
 					clipView.showVideoPlayer(false);
 					break;
@@ -81,10 +96,18 @@
 					break;
 				}
 				case Commands.UPDATE_POSITION: {
-					// Update progress
-					int seekPosition = (int) clipView.player.getCurrentPosition()/1000;
+					// Update progress. The duration is read again on every update, because some
+					// sources only report it after playback has started or change it while playing.
+					boolean durationKnown = applyDuration(clipView);
 					
-					clipView.playerSeekbar.setProgress(seekPosition);
+					int seekPosition = (int) (clipView.player.getCurrentPosition() / 1000);
+					
+					// While the user drags the thumb, the seek bar is left alone so it does not
+					// jump back to the playback position under the finger; the state still
+					// follows playback.
+					if (durationKnown && !clipView.playerSeekbar.isTouching()) {
+						clipView.playerSeekbar.setProgress(seekPosition);
+					}
 					clipView.videoPlayerState.position = seekPosition;
 					
 					break;
@@ -111,5 +134,31 @@
 			super.handleMessage(msg);
 		}
 	}
+	
+	/**
+	 * Applies the player's current duration to the seek bar. A duration of zero or less is treated
+	 * as not yet known: the seek bar is disabled so it cannot be dragged to a meaningless position.
+	 * Once a real duration arrives the seek bar is enabled again. The maximum is only set when the
+	 * duration in whole seconds differs from the one last applied.
+	 *
+	 * @return true if the player reports a known duration
+	 */
+	private boolean applyDuration(Player clipView) {
+		long duration = clipView.player.getDuration();
+		if (duration <= 0) {
+			clipView.playerSeekbar.setEnabled(false);
+			mAppliedMaxSeconds = NO_DURATION;
+			return false;
+		}
+		// The seek bar works in seconds. For example, a duration of 95000 ms gives a
+		// maximum of 95.
+		int maxSeconds = (int) (duration / 1000);
+		if (maxSeconds != mAppliedMaxSeconds) {
+			clipView.playerSeekbar.setMax(maxSeconds);
+			clipView.playerSeekbar.setEnabled(true);
+			mAppliedMaxSeconds = maxSeconds;
+		}
+		return true;
+	}
 
 }
